When nothing is cached for a page, the "most recent activity" date is computed from the page's activity entries, but it is taken after consecutive edits have been merged. A merged run of edits probably keeps the date of its first edit, so when the page's latest activity is a later edit inside such a run, an earlier time is returned. For example, edits at 9:00, 10:00 and 11:00 report 9:00. The fallback should return the date of the truly latest activity. The report itself must keep merging edits exactly as it does today.

`getCachedRecentActivityDate` first checks the thread-local cache under the per-page key. On a miss it calls `getActivityEntries` with a fresh `ActivityReportOptions`, maps every entry to `getFromDate`, drops nulls and returns the maximum. `getActivityEntries` is the shared source for both the report and this date. It builds the entries, removes those whose activity has no date, sorts them, and then passes them through `mergeEdits` before returning.

`mergeEdits` adds an edit to the entry just before it when both are modification activities and `isSimilar` holds, meaning same state, day and user. The absorbed edit is added to that earlier entry with `addActivity`, and the later entry is dropped from the result. The list is sorted ascending, so the entry that survives is the earliest edit of the run. Its from date is almost certainly the date of that first edit. Nothing in `mergeEdits` moves the date forward, and the name "from date" suggests the start of a range. So after merging, the later edits of a run still exist inside the merged entry, but the maximum over `getFromDate` can no longer see them.

Take a page whose only activity, as far as the default options reach, is three edits by one user at 9:00, 10:00 and 11:00 on one day in one state. Today `mergeEdits` collapses them into one entry holding three activities, whose from date is probably 9:00, and `getCachedRecentActivityDate` returns 9:00. The page was last touched at 11:00. After the fix the date comes from the unmerged entries, which are 9:00, 10:00 and 11:00, and the method returns 11:00.

The bug only shows when the latest activity sits inside a merged run. Suppose a comment falls at 10:30 between the same edits. Only the entry directly before an edit can absorb it, so the comment splits the run into a merged 9:00/10:00 entry, the comment, and the 11:00 edit on its own. Today's maximum is 11:00, which is correct. So the error is intermittent and depends on the shape of the history. That makes it easy to miss and worth a test.

The cause is that the recent-activity date is computed from a list prepared for display rather than from the raw activities. The fix separates the two steps. The collection and sorting move into a private method that returns the sorted, unmerged list. `getActivityEntries` keeps its role for the report by returning `mergeEdits` applied to that list. `getActivityReport` calls `getActivityEntries` exactly as before, then `limit` and `groupByDay`, so report contents, merging, ordering and limiting do not change.

`getCachedRecentActivityDate` then reads the unmerged list. In that list every entry stands for a single activity, with one exception: a task's creation entry can carry its first assignment. That assignment is folded in only when `Objects.equals` says its date equals the task's date, so the entry's from date still holds. Taking the maximum from date over this list therefore gives the date of the latest activity itself.

I considered other routes. One is to ask each merged entry for an end date or for all its activities. That depends on accessors of `ActivityEntry` that this class does not use today, and I would rather not rely on them. Another is to make `mergeEdits` push the surviving entry's date forward. That would change what the report shows as the time of a merged edit and how `groupByDay` places it, which is outside this task. Computing before merging uses only what the class already calls: `getFromDate` on an entry, compared as a `Date`. It also saves the merge work the date never needed.

The maximum moves into a small static helper that walks the list and keeps the latest non-null from date, returning null for an empty list. The old `Objects::nonNull` filter is no longer needed there, but the null check stays in the loop. The collection step already drops entries whose activity date is null, but I keep the check because from date and activity date are separate accessors. `Objects` is still used for the first-assignment comparison in `addTaskEntries`, so the import stays.

Several things stay as they are. A cached `Date` still wins over any computation. A computed date is still not written back to the cache. The default `ActivityReportOptions` still decide which kinds of activity count, because the same options object is passed as before. Entries without dates still never reach the date, since the `removeIf` happens in the collection step that both paths share. The comment on that `removeIf` keeps saying so, and it stays true.

`setRecentActivityDateCache` and `clearRecentActivityDateCache` are untouched. The key format stays the prefix plus the page id, so anything that sets or clears the cache keeps working, and every public signature is unchanged.

Some comments need to follow. The file header says the date is computed "from the entries when nothing is cached". It should say the entries are taken before edits are merged. The comment in `getCachedRecentActivityDate` should explain why the unmerged list is used. The explanation in `mergeEdits` about absorbing into the first entry of a run should note that the merged entry keeps the first edit's date, which is why the recent-activity date is computed beforehand. The javadoc of `getActivityEntries` should mention merging, and the new collecting method gets its own javadoc.

Ties and ordering do not matter for a maximum, so the tie-breaking rule in the sort (states before tasks before assignments) has no effect on the result. A page with no qualifying entries still yields null, as the `orElse(null)` did before.

A test should pin down the merged-run case. Mock three version summaries from one modifier on one day in one state, at 9:00, 10:00 and 11:00. With nothing cached, `getCachedRecentActivityDate` should return 11:00. A companion case with a comment between two edits should return the later edit, as it already does. Another case with a cached date should return the cached value without consulting the managers. The report test over the same three edits should still produce one merged entry inside a single day group, to show the report is untouched.

@@ -5,7 +5,7 @@
  * edits. getActivityReport then trims that list with limit and groups it with groupByDay, in that
  * order. getCachedRecentActivityDate reads the thread-local cache that setRecentActivityDateCache
  * and clearRecentActivityDateCache write under the same per-page key, and computes the date from
- * the entries when nothing is cached.
+ * the entries, taken before edits are merged, when nothing is cached.
  */
 package com.brineren.confluence.workflowreports;
 
@@ -106,9 +106,10 @@
             return (Date) cached;
         }
         // A computed date is returned but not written back to the cache; only
-        // setRecentActivityDateCache fills it.
-        return getActivityEntries(page.getLatestVersion(), new ActivityReportOptions()).stream()
-                .map(ActivityEntry::getFromDate).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
+        // setRecentActivityDateCache fills it. The date is taken from the entries before edits are
+        // merged: a merged run of edits keeps the date of its first edit, so the later edits of the
+        // run would otherwise be left out. For example edits at 9:00, 10:00 and 11:00 give 11:00.
+        return latestActivityDate(collectActivityEntries(page.getLatestVersion(), new ActivityReportOptions()));
     }
 
     @Override
@@ -124,9 +125,17 @@
     }
 
     /**
-     * Every entry the options ask for, sorted in report order.
+     * Every entry the options ask for, sorted in report order, with runs of similar edits merged.
      */
     private List<ActivityEntry> getActivityEntries(AbstractPage page, ActivityReportOptions options) {
+        return mergeEdits(collectActivityEntries(page, options));
+    }
+
+    /**
+     * Every entry the options ask for, sorted in report order, one entry per activity (apart from a task's first
+     * assignment made together with its creation). Edits are not merged yet, so every edit keeps its own date.
+     */
+    private List<ActivityEntry> collectActivityEntries(AbstractPage page, ActivityReportOptions options) {
         List<ActivityEntry> entries = new ArrayList<>();
         List<PageState> states = stateAccessor.getPageStates(page);
         // The last state in the list is taken as the current one; tasks of that state are flagged
@@ -172,7 +181,7 @@
         // recent-activity date.
         entries.removeIf(entry -> entry.getActivity().getDate() == null);
         Collections.sort(entries);
-        return mergeEdits(entries);
+        return entries;
     }
 
     /**
@@ -271,13 +280,29 @@
                 // The absorbed edit is added to the first entry of the run, so later edits in the
                 // run are compared with that first entry. For example three edits by one user at
                 // 9:00, 10:00 and 11:00 on one day in one state become one entry holding three
-                // activities.
+                // activities. The merged entry keeps the first edit's date as its from date, which
+                // is why the recent-activity date is computed from the entries before merging.
                 previous.addActivity(entry.getActivity());
             } else {
                 merged.add(entry);
             }
         }
         return merged;
+    }
+
+    /**
+     * The latest from date among the entries, or null when there is none. Meant for unmerged entries, whose from date
+     * is the date of the single activity they record.
+     */
+    private static Date latestActivityDate(List<ActivityEntry> entries) {
+        Date latest = null;
+        for (ActivityEntry entry : entries) {
+            Date date = entry.getFromDate();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     /**
